The version dispatch for an ActionableAd element is harder to follow than it should be. It looks up the version attribute separately from the class's own version accessor, and it spells out the same INVALID_ACTIONABLE_AD failure twice. Make the supported versions and the two rejection cases easy to read, with each rule stated once. Results, error codes and message texts must stay exactly as they are.

parseElementNode decides which parser handles an ActionableAd element. Today it calls IvaParserUtils.getAttributeValue with VERSION_ATTRIBUTE itself, although getVersion consists of exactly that call on the node it is given. The dispatch is then one four-way chain in which the missing-version case sits third, between the v4 parser and the unsupported-version case. The last two branches each build an IvaVastException with the same error code, the same "INVALID_ACTIONABLE_AD" string and the same trailing null. They differ only in the middle of the message, so a change to how this failure is reported has to be made twice.

I want the method to read in the order a person would ask the questions: is there a version at all, is it 1.0 or 2.0, is it 4.0, and otherwise reject. Moving the null check to the front is safe because the V1, V2 and V4 comparisons are all called on the constants, so a null version never matches any of them today either. Every branch returns or throws, so the else chain can become plain guards. The version itself comes from getVersion, which leaves one definition of where it is read.

For the failure I prefer a small private factory that returns the exception, with the throw kept at the call site, so the compiler still sees that the method ends there. Both messages share the "Invalid <ActionableAd> " opening and the final full stop, so the factory supplies those and each caller passes only its own detail. A single throw with a conditional message would also remove the repetition, but it would test for null at the end and bury the two cases in one expression. A switch on the string would need the null guard anyway and gains little for three values.

Take version "3.0": the present lines skip the first three conditions and give "Invalid <ActionableAd> version : 3.0."; the new lines pass the null guard, match neither parser and build the same text, including the odd space before the colon. With no version attribute, assuming the lookup returns null in that case, the message is "Invalid <ActionableAd> XML tag found: " followed by the stringified element and a full stop, both before and after. An empty version is not null, so it still lands in the unsupported case. The one small difference is that the exception's stack trace starts in the factory, one frame deeper.

Callers need no change: the signature stays, and the one that passes null as the tracker still gets the legacy parser for 1.0 and 2.0, which ignores it. The method comment speaks of a "last branch" that no longer exists, so that wording has to follow. Tests should pin the error code and full message for "3.0", "4" and a missing attribute, and check that 1.0, 2.0 and 4.0 each still reach their parser.

@@ -70,25 +70,24 @@
 
     /**
      * Versions are compared as exact strings, for example "2.0" goes to the legacy parser, "4.0"
-     * to the v4 parser, while "4" or "3.0" falls to the last branch and yields
+     * to the v4 parser, while "4" or "3.0" matches no supported version and yields
      * INVALID_ACTIONABLE_AD naming that version. A missing attribute yields the same error code,
      * with the whole element stringified in the message instead.
      */
     public static IvaVastExtension parseElementNode(@Nonnull final ElementNode elementNode, final TemplatedEventTracker templatedEventTracker) throws IvaVastException {
-        final String version = IvaParserUtils.getAttributeValue(elementNode.getAttributes(), VERSION_ATTRIBUTE);
-        if (V2.equals(version) || V1.equals(version)) {
-            // The templated event tracker is passed on only in the v4 branch; versions 1.0 and 2.0
+        final String version = getVersion(elementNode);
+        if (version == null) {
+            throw invalidActionableAd("XML tag found: " + IvaParserUtils.stringifyElementNode(elementNode));
+        }
+        if (V1.equals(version) || V2.equals(version)) {
+            // The templated event tracker is passed on only for version 4.0; versions 1.0 and 2.0
             // ignore it.
             return new IvaVastExtension(IvaVastActionableAdParser.parse(elementNode));
-        } else if (V4.equals(version)) {
+        }
+        if (V4.equals(version)) {
             return new IvaVastExtension(IvaV4VastActionableAdParser.parse(elementNode, templatedEventTracker));
-        } else if (version == null) {
-            throw new IvaVastException(IVAErrorCode.INVALID_ACTIONABLE_AD, "INVALID_ACTIONABLE_AD",
-                    String.format("Invalid <%s> XML tag found: %s.", ACTIONABLE_AD_TAG, IvaParserUtils.stringifyElementNode(elementNode)), null);
-        } else {
-            throw new IvaVastException(IVAErrorCode.INVALID_ACTIONABLE_AD, "INVALID_ACTIONABLE_AD",
-                    String.format("Invalid <%s> version : %s.", ACTIONABLE_AD_TAG, version), null);
         }
+        throw invalidActionableAd("version : " + version);
     }
 
     /**
@@ -118,4 +117,13 @@
     public static String getVersion(@Nonnull final ElementNode actionableAdElementNode) {
         return IvaParserUtils.getAttributeValue(actionableAdElementNode.getAttributes(), VERSION_ATTRIBUTE);
     }
+
+    /**
+     * Builds the exception for an ActionableAd element that no parser can take. The detail says what
+     * is wrong with the element and is placed between the tag name and the closing full stop.
+     */
+    private static IvaVastException invalidActionableAd(@Nonnull final String detail) {
+        return new IvaVastException(IVAErrorCode.INVALID_ACTIONABLE_AD, "INVALID_ACTIONABLE_AD",
+                String.format("Invalid <%s> %s.", ACTIONABLE_AD_TAG, detail), null);
+    }
 }
